The connect screen only ever accepts a Bluetooth device named exactly "DA500". A unit renamed in the field, or a second unit of the same model with its own name, can never be connected. Callers should be able to name the device when they open this screen. Callers that do not name one should keep today's behaviour.

Today the found-device receiver skips devices with a null name. It then compares every other name against the literal "DA500" and returns unless the two are equal. Only a match goes on to pairing or connecting, cancels discovery and sets _found. The name is fixed in code, so the screen cannot be pointed at any other unit without rebuilding the app. The screen is opened with an ordinary Intent from MainActivity, so an intent extra is the natural way for a caller to pass a different name.

I will add a public extra key for the device name and a public constant holding "DA500" as the default. The receiver reads the extra from the activity's intent each time a device is found. If the extra is missing or empty it uses the default. I read the extra in the receiver instead of caching it in onCreate. That keeps the change to the constants and the one comparison, and the same intent serves a rescan started from a tap on the button. A system setting or a stored preference would also work, but it would bring in storage the file does not touch today. An extra fits the way this screen is already started.

The comparison stays exact and case-sensitive with equals, as it is now. I do not trim the name, so a caller must pass the name exactly as the device reports it. An empty extra counts as absent, so a caller that passes an empty string by mistake still gets the default rather than a scan that can never match. The rule that a null device name is skipped still comes first. The receiver comment and the class header both speak of one fixed name, so both need rewording.

Take an intent without the extra and a device that reports the name "DA500". Today that device matches, and it still does: the target falls back to the default. Now take an intent with the extra set to "DA500-B". Today a device named "DA500-B" is skipped. With the change it is paired or connected, while a device named "DA500" is skipped. A test should pin down three cases: no extra, an empty extra, and a custom extra.

@@ -1,5 +1,6 @@
 /*
- * Drives a connect screen: it scans for a Bluetooth device with one fixed name, pairs it if
+ * Drives a connect screen: it scans for a Bluetooth device with one name (the default name
+ * unless the starting intent carries EXTRA_DEVICE_NAME), pairs it if
  * needed, opens a socket through the application object, then exchanges frames with the device
  * through CsysMess.Sopt. Discovery and pairing results arrive through broadcast receivers and
  * AsyncTasks, and device replies arrive through onDeviceCallback. Most steps are turned into
@@ -61,6 +62,12 @@
 	public static final int DEVICE_TYPE_BREDR = 0x01;
 	public static final int DEVICE_TYPE_BLE = 0x02;
 	public static final int DEVICE_TYPE_DUMO = 0x03;
+	/**
+	 * Optional string extra naming the device to connect; a missing or empty value selects
+	 * DEFAULT_DEVICE_NAME.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "com.obsarel.view.DEVICE_NAME";
+	public static final String DEFAULT_DEVICE_NAME = "DA500";
 	/**
 	 * Static, so it is shared by all instances and reachable from the static MyTask; null means no
 	 * broadcast is scheduled.
@@ -472,9 +479,13 @@
 					+ dev.getAddress());
 			if (name == null)
 				return;
-			// Only a device with this exact name is used. The first match cancels discovery, and
-			// Android then sends the discovery-finished broadcast.
-			if (!name.equals("DA500"))
+			// Only a device with exactly the requested name is used, the default name when the
+			// starting intent carries none. The first match cancels discovery, and Android then
+			// sends the discovery-finished broadcast.
+			String target = ConnectActivity.this.getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+			if (target == null || target.isEmpty())
+				target = DEFAULT_DEVICE_NAME;
+			if (!name.equals(target))
 				return;
 
 			// An unbonded device is paired first, and a bonded one is connected directly; both
